The mode slots in the auto mixer screen give no feedback when the mouse is over them. The three action buttons light up and show a translated name on hover, but a slot only shows a small sprite, so players must recognise the icon to know which action a step holds. They also cannot tell a slot's position in the sequence or that it reacts to right clicks. Hovering a slot should name its action and its step number. It should light up the same way the buttons do whenever a right click on it would do something.

Today the screen draws each mode slot by switching on `team.getModes().get(i)` and picking one of three sprites from row v 84. The sprites sit at u 0, 20 or 40, and any value outside 0 to 2 falls back to u 0. The position formula, nine pixels in plus `(i - 5 * (i / 5)) * 23` across and `(i / 5) * 23` down, is written out four times in that switch. It appears again in the right-click loop of `func_73864_a`, and in shifted form as `dx` and `dy` for the progress overlay. The hover section after the working block only covers the three buttons, at x+130 and y+9, 32 and 55. Each gets a v 104 highlight and an `I18n` label. The slots get nothing.

So the gap is easy to state. A player sees a row of icons and has to match each one to a button by eye. Right clicks on a slot do act on the tile entity through action 1, but nothing on screen suggests it. With a long sequence, counting "which step is this" is left to the player as well.

What I want is a hover for slots that mirrors the buttons. Under the mouse, a slot shows a tooltip with its action's translated name and its step number counted from one. When the machine is idle, it is also redrawn with the v 104 sprite for its action, the same sprite its matching button uses on hover.

The most important design point is that the slot the tooltip names and the slot a right click acts on must be the same slot. If I copy the position formula a seventh time into the hover code, the two can drift apart the next time someone touches the layout. So I am pulling the geometry into small methods. `slotX` and `slotY` turn an index into screen coordinates. `slotAt` walks the mode list with `mouseOnArea` and returns the first index whose 20x20 box holds the mouse, or -1. The right-click branch and the hover code both call `slotAt`. The drawing loop and the overlay call `slotX` and `slotY`. The worked example that used to sit in the drawing loop (index 7 gives column 2, row 1, so x+55 and y+32) moves onto these methods, where it still describes the arithmetic.

The same reasoning applies to sprite choice and labels. The tooltip has to name the action the slot shows, including for out-of-range values, which the switch draws with mode 0's sprite. So I am adding one static mapping, `actionIndex`, that turns a mode value into 0, 1 or 2, with anything else going to 0. Both the sprite u (index times 20) and the label come from it. The three translation keys move into a single string array indexed the same way. The button hovers read from it too, so a button and a slot of the same action can never show different text. The keys themselves stay exactly the same strings.

`actionIndex` takes an `int`. Today `team.getModes().get(i)` feeds a switch with int case labels, so its elements are some boxed integral type. Unboxing followed by widening is allowed in method invocation, so the call compiles whether the list holds `Integer` or `Byte`. If the element type is something else, it still has to be checked, but the existing switch already limits the options.

I considered keeping the switch and only adding a hover branch. That would leave two separate statements of "value 0 to 2 means this sprite, anything else means stir" that have to agree forever. Collapsing the switch into one draw call with a computed u is shorter and makes the fallback explicit in one place.

Drawing order needs care. The progress overlay and its 22x22 frame are drawn inside the `isWorking()` block, before the hover section. If a slot highlight were drawn unconditionally in the hover section, it would paint an opaque 20x20 sprite over the half-transparent fill of the active step while the machine runs. That would hide the very progress the player is watching. So the slot highlight is drawn only when `!team.isWorking()`, which is also exactly when the right-click branch accepts clicks. The highlight then means "this is clickable", and the overlay is never covered. The tooltip is shown in both states, because naming the step is useful while the machine works too. This differs slightly from the buttons, which highlight even while working. But the buttons have no overlay to protect, and while working they are already drawn with their v 104 sprites anyway.

The slot hover goes after the three button hovers and before `func_191948_b`. That matches the existing comment that hover labels come after everything else and item tooltips come last. Buttons and slots never overlap. The rightmost slot column ends at x+121 and the buttons start at x+130, so at most one of these hover blocks fires per frame. The texture that was bound before the button icons is still in place when a slot highlight is drawn.

For the overlay, I replace `dx` and `dy` with `sx = slotX(team.getIndex())` and `sy = slotY(team.getIndex())`. The fill then runs from `sx, sy + cd` to `sx + 20, sy + 20`, which is the same rectangle as the old x+9+dx to x+29+dx span. The frame is drawn at `sx - 1, sy - 1`, the same as the old x+8+dx. The cooldown arithmetic and its comment are untouched.

Take eight modes with `get(7)` equal to 1 and the mouse at guiLeft+60, guiTop+40. Today the screen draws the crumple sprite at x+55, y+32 and shows nothing extra. A right click there sends action 1 with `NBTTagInt(7)`. Afterwards, `slotAt` returns 7 because 55 ≤ 60 < 75 and 32 ≤ 40 < 52. When idle, the slot is redrawn at u 20, v 104, and the tooltip reads "8. " followed by the crumple translation. The right click still sends action 1 with index 7. Now take a mode value of 5 at index 0. It is drawn at u 0, as before, and its tooltip names stir, so the label matches the picture.

Edge cases are few. A mouse in the three-pixel gutter between slots gets -1, so no tooltip appears and a right click falls through, as the loop did before. An empty mode list makes `slotAt` return -1 at once. Slots beyond the third row are hit-tested exactly where they are drawn, so the behaviour stays consistent even if they spill past the panel. The click path keeps its sound at pitch 0.5, its local `onClicked` call and its packet, in the same order and with the same payload. No protocol or stored data changes. The button clicks, the toggles and `func_73869_a` stay as they are.

The outside callers construct the screen with `new GUIAutoMixer(player, tileEntity)` and test it with `instanceof`. The constructor and class hierarchy stay as they are, so those callers keep compiling and getting the same object. The new methods are `protected` or `private`, and the label array is private, so nothing outside depends on them.

A test should pin down `slotAt` against the layout: index 0 at the top-left, index 7 at (x+55, y+32), the last pixel of a slot counting and the first gutter pixel not counting, and -1 for an empty list. It should also check that `actionIndex` maps 0, 1 and 2 to themselves and values such as -1 or 5 to 0. A rendering check is harder in plain unit tests, but at least asserting that the tooltip text starts with the one-based step number would guard the counting.

@@ -42,6 +42,15 @@
 	 * Static, so all instances share it; each constructor reassigns it to the same location.
 	 */
 	private static ResourceLocation guiTexture;
+	/**
+	 * Translation keys of the three actions, indexed by the byte each button sends with action 0.
+	 * The mode slots use the same keys, so a slot's label names the button it looks like.
+	 */
+	private static final String[] ACTION_LABELS = {
+		"zenvitor.tile.mixer.button.stir",
+		"zenvitor.tile.mixer.button.crumple",
+		"zenvitor.tile.mixer.button.moisten"
+	};
 	
 	public GUIAutoMixer(EntityPlayer player, TEAutoMixer team) {
 		super(new ContainerAutoMixer(player.field_71071_by, team));
@@ -82,21 +91,10 @@
 		this.func_73729_b(this.field_147003_i + 130, this.field_147009_r + 9, 0, 84, 20, 20);
 		this.func_73729_b(this.field_147003_i + 130, this.field_147009_r + 32, 20, 84, 20, 20);
 		this.func_73729_b(this.field_147003_i + 130, this.field_147009_r + 55, 40, 84, 20, 20);
-		// mode slots are laid out five per row, 23 pixels apart
+		// Each mode slot shows the sprite of the button whose action it holds; values outside 0 to
+		// 2 show mode 0's sprite.
 		for(int i = 0; i < team.getModes().size(); i++) {
-			// Mode values 0 to 2 pick the matching sprite, and any other value falls back to mode
-			// 0's sprite. Example: i = 7 gives column 7 - 5*1 = 2 and row 1, so the slot is drawn
-			// at x+55, y+32.
-			switch(team.getModes().get(i)) {
-				case 0: this.func_73729_b(this.field_147003_i + 9 + (i - 5 * (i / 5)) * 23, this.field_147009_r + 9 + (i / 5) * 23, 0, 84, 20, 20);
-						break;
-				case 1: this.func_73729_b(this.field_147003_i + 9 + (i - 5 * (i / 5)) * 23, this.field_147009_r + 9 + (i / 5) * 23, 20, 84, 20, 20);
-						break;
-				case 2: this.func_73729_b(this.field_147003_i + 9 + (i - 5 * (i / 5)) * 23, this.field_147009_r + 9 + (i / 5) * 23, 40, 84, 20, 20);
-						break;
-				default: this.func_73729_b(this.field_147003_i + 9 + (i - 5 * (i / 5)) * 23, this.field_147009_r + 9 + (i / 5) * 23, 0, 84, 20, 20);
-						break;
-			}
+			this.func_73729_b(slotX(i), slotY(i), actionIndex(team.getModes().get(i)) * 20, 84, 20, 20);
 		}
 		// Both indicators are 10x10 sprites taken from the texture's right edge (u 246). The click
 		// areas in the mouse handler are 14x14 boxes that start two pixels further up and left,
@@ -115,8 +113,8 @@
 			this.func_73729_b(this.field_147003_i + 130, this.field_147009_r + 55, 40, 104, 20, 20);
 			// The index check keeps the overlay hidden once the index has run past the last mode.
 			if(team.process && team.getIndex() < team.getModes().size()) {
-				int dx = (team.getIndex() - 5 * (team.getIndex() / 5)) * 23;
-				int dy = (team.getIndex() / 5) * 23;
+				int sx = slotX(team.getIndex());
+				int sy = slotY(team.getIndex());
 				// The overlay's top offset comes from the cooldown, and the divisor shrinks by 4
 				// for each speed upgrade in slot 0. Example: two upgrades give 20 - 8 = 12, and a
 				// cooldown of 6 gives cd = 20 - 120/12 = 10, so the bottom 10 pixels of the slot
@@ -124,24 +122,35 @@
 				int cd = 20 - 20 * team.getCooldown() / (20 - 4 * (team.getInventory().getStackInSlot(0).func_77973_b() == ModItems.SPEED_UPGRADE ? team.getInventory().getStackInSlot(0).func_190916_E() : 0));
 				// Fills from the slot top plus cd down to the slot's bottom edge with
 				// half-transparent white, using alpha 0x80 at both ends of the gradient.
-				this.func_73733_a(this.field_147003_i + 9 + dx, this.field_147009_r + 9 + cd + dy, this.field_147003_i + 29 + dx, this.field_147009_r + 29 + dy, 0x80ffffff, 0x80ffffff);
+				this.func_73733_a(sx, sy + cd, sx + 20, sy + 20, 0x80ffffff, 0x80ffffff);
 				// A 22x22 frame, drawn one pixel outside the 20x20 slot, marks the active mode.
-				this.func_73729_b(this.field_147003_i + 8 + dx, this.field_147009_r + 8 + dy, 0, 124, 22, 22);
+				this.func_73729_b(sx - 1, sy - 1, 0, 124, 22, 22);
 			}
 		}
 		// Hover highlights and translated labels are drawn after everything else, so they still
 		// appear while the machine is working and these buttons ignore clicks.
 		if(mouseOnArea(this.field_147003_i + 130, this.field_147009_r + 9, 20, 20, mouseX, mouseY)) {
 			this.func_73729_b(this.field_147003_i + 130, this.field_147009_r + 9, 0, 104, 20, 20);
-			this.func_146279_a(I18n.func_135052_a("zenvitor.tile.mixer.button.stir"), mouseX, mouseY);
+			this.func_146279_a(I18n.func_135052_a(ACTION_LABELS[0]), mouseX, mouseY);
 		}
 		if(this.mouseOnArea(this.field_147003_i + 130, this.field_147009_r + 32, 20, 20, mouseX, mouseY)) {
 			this.func_73729_b(this.field_147003_i + 130, this.field_147009_r + 32, 20, 104, 20, 20);
-			this.func_146279_a(I18n.func_135052_a("zenvitor.tile.mixer.button.crumple"), mouseX, mouseY);
+			this.func_146279_a(I18n.func_135052_a(ACTION_LABELS[1]), mouseX, mouseY);
 		}
 		if(this.mouseOnArea(this.field_147003_i + 130, this.field_147009_r + 55, 20, 20, mouseX, mouseY)) {
 			this.func_73729_b(this.field_147003_i + 130, this.field_147009_r + 55, 40, 104, 20, 20);
-			this.func_146279_a(I18n.func_135052_a("zenvitor.tile.mixer.button.moisten"), mouseX, mouseY);
+			this.func_146279_a(I18n.func_135052_a(ACTION_LABELS[2]), mouseX, mouseY);
+		}
+		// A hovered mode slot names its action and its step in the sequence, counted from 1. The
+		// highlight only appears while right clicks are accepted, so it never covers the progress
+		// overlay of a working machine; the label is shown in both states.
+		int hovered = this.slotAt(mouseX, mouseY);
+		if(hovered >= 0) {
+			int action = actionIndex(team.getModes().get(hovered));
+			if(!team.isWorking()) {
+				this.func_73729_b(slotX(hovered), slotY(hovered), action * 20, 104, 20, 20);
+			}
+			this.func_146279_a((hovered + 1) + ". " + I18n.func_135052_a(ACTION_LABELS[action]), mouseX, mouseY);
 		}
 		// Item tooltips are drawn last, so they sit over the hover labels.
 		this.func_191948_b(mouseX, mouseY);
@@ -202,18 +211,17 @@
 			}
 			
 		}
-		// Right clicks go to the mode slots. They use the same five-per-row position formula as
-		// drawing and send the slot index with action 1.
+		// Right clicks go to the mode slots. They use the same slot lookup as the hover label, so
+		// the slot that is named is the slot that is clicked, and send its index with action 1.
 		if(mouseButton == 1) {
 			if(!team.isWorking()) {
-				for(int i = 0; i < team.getModes().size(); i++) {
-					if(this.mouseOnArea(this.field_147003_i + 9 + (i - 5 * (i / 5)) * 23, this.field_147009_r + 9 + (i / 5) * 23, 20, 20, mouseX, mouseY)) {
-						// The lower pitch of 0.5 sets slot clicks apart from button clicks.
-						player.func_184185_a(SoundEvents.field_187909_gi, 0.6f, 0.5f);
-						team.onClicked(player, 1, new NBTTagInt(i));
-						PacketHandlerHelper.sendClickPacket(team, 1, new NBTTagInt(i));
-						return;
-					}
+				int i = this.slotAt(mouseX, mouseY);
+				if(i >= 0) {
+					// The lower pitch of 0.5 sets slot clicks apart from button clicks.
+					player.func_184185_a(SoundEvents.field_187909_gi, 0.6f, 0.5f);
+					team.onClicked(player, 1, new NBTTagInt(i));
+					PacketHandlerHelper.sendClickPacket(team, 1, new NBTTagInt(i));
+					return;
 				}
 			}
 		}
@@ -249,4 +257,45 @@
         return (mouseX >= x && mouseX < x + width) && (mouseY >= y && mouseY < y + height);
     }
 	
+    /**
+     * Screen x of the mode slot at the given index. Slots are laid out five per row, 23 pixels
+     * apart. Example: index 7 lies in column 7 - 5*1 = 2 and row 1, so its slot starts at x+55.
+     */
+    protected int slotX(int index)
+    {
+        return this.field_147003_i + 9 + (index - 5 * (index / 5)) * 23;
+    }
+	
+    /**
+     * Screen y of the mode slot at the given index. Example: index 7 lies in row 1, so its slot
+     * starts at y+32.
+     */
+    protected int slotY(int index)
+    {
+        return this.field_147009_r + 9 + (index / 5) * 23;
+    }
+	
+    /**
+     * Index of the mode slot under the mouse, or -1 when the mouse is over no slot. The hover
+     * label and right clicks both use this, so they always agree on which slot is meant.
+     */
+    protected int slotAt(int mouseX, int mouseY)
+    {
+        for(int i = 0; i < team.getModes().size(); i++) {
+            if(this.mouseOnArea(slotX(i), slotY(i), 20, 20, mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+	
+    /**
+     * Button index (0 to 2) whose sprite and label stand for the given mode. Any other mode value
+     * falls back to 0, the stir sprite and label.
+     */
+    private static int actionIndex(int mode)
+    {
+        return mode >= 0 && mode <= 2 ? mode : 0;
+    }
+	
 }
